Creating a blank EEmisObject clears every field twice: the fields already start as null, and the no-argument constructor then runs the full reset as well. The blank starting state should be established once, with biofracht declared like its neighbours, while new and reset objects stay entirely empty.

The no-argument constructor does nothing but call reset(), which sets fields to null that are null already. aenddat carries an explicit null initializer. biofracht has none, but Java starts it as null anyway, and its comment exists only to explain that exception. The blank state is therefore stated twice, and a reader has to check both places to learn that the second adds nothing. The constructor also calls a public method that a subclass could override, before that subclass has set up its own fields.

I keep the initializers as the one source of the starting state and leave the constructor body empty. The alternative is to drop the initializers and let reset() do the work, but that touches every declaration except biofracht's and keeps the overridable call. reset() itself has to stay as it is, because it serves a different purpose: emptying an object that already holds values. Giving biofracht an explicit null changes no value and makes its special comment unnecessary. The comments on the constructor and on reset() should then say which of the two does what.

For new EEmisObject(), getBiofracht() gives null today, after the default value and a second assignment in reset(). Afterwards it gives null straight from the initializer. For an object whose intkey is 7 and whose refkata is "A", reset() leaves both null today and still does, since its assignments do not change. The XML import creates its objects through the no-argument constructor and so still starts from an empty one.

The one case that could differ is a subclass that overrides reset() and relies on it running during construction. That is improbable for a plain data holder, but it still has to be checked. A test should build a blank object and assert that every getter returns null, then fill all fields, call reset() and assert the same again. That also catches a later field that is missing from reset().

@@ -57,19 +57,14 @@
 		 */
 		private Date aenddat = null;
 		
-		/**
-		 * Unlike its neighbours, biofracht has no explicit initializer. It still starts as null,
-		 * and reset clears it last.
-		 */
-		private BigDecimal biofracht;
+		private BigDecimal biofracht = null;
 
 
     /**
-     * reset clears every field, so an object built here and one that has just been reset look the
-     * same.
+     * The field initializers already leave every field null, so there is nothing to clear here.
+     * An object built here and one that has just been reset look the same.
      */
     public EEmisObject() {
-        reset();
     }
 
     /******************************************************************************
@@ -303,11 +298,12 @@
 	    this.aenddat = aenddat;
 	}
 	/**
-	 * reset
+	 * Empties an object that already holds values, so that it can be refilled. Afterwards it is
+	 * back in the state that the field initializers give a new object.
 	 */
     public void reset() {
-		// reset must name every field, otherwise a refilled object keeps an old value in the field
-		// left out.
+		// reset must name every field and agree with the initializers, otherwise a refilled object
+		// keeps an old value in the field left out.
 		intkey = null;
 		refkata= null;
 		refkey= null;
